The pairing test picks the home network from the hub's list as soon as the popup is up. If the list is still empty then, or never offers Home-2G, the search runs past the end and dies on an unrelated read error. The test should allow the list time to fill, and a missing network should show up as exactly that, so failures point to the real cause.

The test waits only until getLatestPopupWindow returns something, then takes the ListView out of the popup and starts reading. A popup that exists says nothing about its rows: the names come from the hub, so they probably arrive on their own schedule. The search that follows begins at index 0 and increments home2g until an item's getSsidName equals Home-2G, with no look at how many items there are. It therefore relies on two things nobody has checked: that the list already has its adapter and rows, and that Home-2G is among them.

Take a list holding Office and Home-2G. Today the loop skips index 0 and stops at 1, and row 1 gets clicked; afterwards the result is the same, because the search still returns the first match from the top. Now take a list whose adapter is still empty. Today the very first step asks for item 0 of nothing, which typically ends in an index error, and with no adapter set at all it is a null pointer. Neither mentions a missing network. With the new lines both cases give -1, the condition is false, and the test keeps waiting until the row turns up.

The smallest repair would be a count check in the loop, but that only trades one early failure for another: an empty list would still fail the test at once, though the rows may be a moment away. Waiting for a non-empty list is not enough either, since a list with only Office would pass that wait and the loop would still run off the end. The condition that matters is the one the next line needs, namely that Home-2G has a row. So I wait on that, using the same waitFor that already guards the popup, and then read the row once more for the click.

Since the search is needed both inside the wait and after it, it goes into a small private helper beside wifi. It treats a null adapter as zero rows, bounds the loop by the adapter's count, and compares from the wanted name's side, so an entry with a null name simply does not match, just as today. The click keeps its shape: the view comes from the adapter and the index serves as position and id. The comment warning that the search has no upper bound stops being true, so it has to give way to one that explains the wait.

What the test should pin down is unchanged: Home-2G is offered and can be chosen. No check gets weaker, because a list that never offers it still must not pass. That rests on waitFor failing once its time is up, which it probably does given how it is used for the popup, but it still has to be checked. Should it return quietly instead, home2g would be -1 and the adapter would most likely reject that position.

@@ -91,10 +91,10 @@
         // before looking inside it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ListView networks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_wifilist);
-        // The search below has no upper bound: the list must hold Home-2G, or the index grows past
-        // the list's end and reading that item fails.
-        int home2g = 0;
-        while (!"Home-2G".equals(((Aw1SSIDInfoSeri) networks.getAdapter().getItem(home2g)).getSsidName())) home2g++;
+        // The popup may be up before its list is filled, so the test waits for the row of Home-2G
+        // itself. If the hub never offers that network, this wait is where the test stops.
+        waitFor(() -> networkRow(networks, "Home-2G") >= 0);
+        int home2g = networkRow(networks, "Home-2G");
         // The row's view comes from the adapter, and the index is passed as both position and id.
         networks.performItemClick(networks.getAdapter().getView(home2g, null, networks), home2g, home2g);
         ((EditText) conf.findViewById(R.id.edit_wifi_pwd)).setText("home1234");
@@ -157,6 +157,23 @@
         assertTrue(conf.findViewById(R.id.ap_guide_list_4).isShown());
     }
 
+    /**
+     * The first row of the hub's network list that holds ssid, or -1 while no row does. A list
+     * that has no adapter yet counts as empty, so this can be asked again until the networks are
+     * there.
+     */
+    private static int networkRow(ListView networks, String ssid) {
+        int count = networks.getAdapter() == null ? 0 : networks.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            Aw1SSIDInfoSeri network = (Aw1SSIDInfoSeri) networks.getAdapter().getItem(row);
+            // Compared from the wanted name's side: an entry without a name is just no match.
+            if (ssid.equals(network.getSsidName())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /** The phone's Wi-Fi network is now ssid. */
     private static void wifi(Context context, String ssid) {
         // A fresh WifiInfo with the given SSID becomes what the shadow WifiManager returns as the
